The finish methods in BaseActivityManager repeat the top-of-stack lookup and wrap simple calls in redundant null checks, and finishAllActivity looks the stack up again for every entry. Simplify them so they are easier to read and maintain. Callers must see no change in behaviour.

The no-argument finishActivity() reads activityStack?.lastOrNull() itself, although currentActivity() returns exactly that expression. The definition of "top activity" therefore exists twice, and a change to one could miss the other. Both finishActivity() and finishActivity(activity: Activity?) also open a let block whose lambda ignores its parameter and calls activity.finish(), which is just a safe call spelled over three lines. finishAllActivity() is the most awkward: inside activityStack?.let it already has the non-null stack as it, yet it goes back to the nullable field with !! for the size, twice with ?.get(i) for each entry, and once more for clear().

I make finishActivity() call currentActivity()?.finish(), so the lookup has one home, and reduce the overload to activity?.finish(). In finishAllActivity() I iterate over it directly and clear it. I could route the loop through finishActivity(activity), but that adds a null-tolerant call where the entries are probably always non-null. Replacing the nullable field with an eagerly created stack would remove more null handling, but it touches the rest of the class and is a separate decision. All signatures stay, so BaseActivity, which registers and removes itself, and the fragment that finishes by class are unaffected.

With activities A and B on the stack, B on top, finishActivity() calls finish() on B under both the present and the new lines, and B stays on the stack. finishAllActivity() currently runs i over 0..1, finishes A then B, and clears; the new loop does the same in the same order. With an empty stack the present range is 0..-1, so nothing is finished, and the new loop likewise has nothing to visit. A null stack still skips the whole block.

The one difference to consider is a stack that changes during the loop. If finish() removed A synchronously, the present code would fail on get(1), whereas an iterator would stop early without finishing B. Neither is useful, and it should not arise, because removal comes from onDestroy, which the platform runs after finish() returns. A test should pin down that finishActivity() touches only the top entry, that a null argument does nothing, and that finishAllActivity() finishes each entry once, oldest first, and leaves currentActivity() null.

@@ -32,10 +32,7 @@
     //结束当前Activity
     fun finishActivity() {
         // Only calls finish; the entry stays until the activity's own remove call.
-        val activity = activityStack?.lastOrNull()
-        activity?.let {
-            activity.finish()
-        }
+        currentActivity()?.finish()
     }
 
     //获取当前Activity
@@ -45,10 +42,7 @@
 
     //结束指定的Activity
     fun finishActivity(activity: Activity?) {
-        activity?.let {
-            activity.finish()
-        }
-
+        activity?.finish()
     }
 
     fun remove(activity: Activity?) {
@@ -73,13 +67,11 @@
     //结束所有Activity
     fun finishAllActivity() {
         activityStack?.let {
-            for (i in 0..activityStack!!.size - 1) {
-                if (null != activityStack?.get(i)) {
-                    activityStack?.get(i)?.finish()
-                }
+            for (activity in it) {
+                activity.finish()
             }
             // Cleared right after finishing, so later remove calls from onDestroy find nothing.
-            activityStack?.clear()
+            it.clear()
         }
     }
 
